The map can turn a location into a screen point, but nothing tells a screen how much ground a given width of the map covers, so no scale bar can be drawn without each screen working it out alone. Let callers ask, for a location in view, how many metres one pixel covers, and which round distance (1, 2 or 5 times a power of ten, in metres) fits a given maximum width, with its width in pixels. Give no answer when the map cannot measure or less than one metre fits. Existing map implementations must keep working untouched.

What the interface offers today for relating ground to screen is a pair of conversions. toScreenLocation takes a latitude and longitude and always gives a Point, and fromScreenLocation goes the other way and may give null. Next to them sit cameraPosition and a Float zoom. None of these is a distance, so a view that wants to draw a bar labelled with a length has to invent the arithmetic itself.

The tempting shortcut is to compute the scale from zoom alone, since the world doubles in width with each level. That needs the tile size in real pixels, which depends on the rendering library and on screen density. There is a Google implementation and a VTM one, and I would not trust one constant to be right for both. Measuring is safer: project two points whose ground distance is known, and divide by the pixels between them.

So zoom is used only to choose how far apart the two points lie. I take 360 degrees divided by two to the power of zoom, which is roughly one tile of longitude. If an implementation counts its levels slightly differently, the span becomes a bit longer or shorter, but the ratio is still measured and so still correct. A fixed span would serve badly here: one large enough for a far zoom puts the second point well away from the screen at a close zoom, and one small enough for a close zoom collapses into a pixel or less at a far one.

The two points share a latitude, so the ground distance is simple: the length of the equator times the cosine of the latitude, times the share of the full circle that the span covers. I treat the earth as a sphere for this. The small error that brings is of no concern for a bar whose label is a rounded number, and it avoids a heavier distance formula.

On screen the two points need not lie on one row, because the camera can be turned. Taking only the difference in x would shrink towards zero as the map rotates to a quarter turn and make the scale explode. Using hypot on both differences gives the same length at any bearing. A tilted camera is another matter: perspective makes the scale vary across the view, so the figure is an approximation there, and the documentation should say so.

The date line needs care. Starting at longitude 179.999 and adding a span could pass 180, and the projected point might then land on the far side of the world. I step westwards from positive longitudes and eastwards from the others, so the second point always heads towards the prime meridian. With the span capped at 45 degrees it cannot run past the other end either. At zoom 3, the lowest default level, the span is exactly 45, so the cap only matters if someone allows a lower zoom.

A concrete case helps. On the equator at zoom 16 the span covers 40075016.7 / 65536, about 611.5 metres. If the map projects the points 256 pixels apart, one pixel is about 2.39 metres. With a maximum width of 100 pixels, about 238.9 metres fit, which rounds down to 200 metres, drawn 84 pixels wide. Today the same caller gets two Points at best and has to do all of this alone.

Move the same view to latitude 60 and the cosine halves the ground distance while the pixels stay at 256. One pixel is then about 1.19 metres, some 119.4 metres fit, and the answer is 100 metres, again 84 pixels wide. A calculation that forgot latitude would label that bar 200 metres, which is why the location is a parameter and not something assumed.

Rounding goes down, never to the nearest, because the caller gives a maximum width and the bar must not exceed it. The steps 1, 2 and 5 times a power of ten are the usual ones for scale bars and keep labels short. The helper grows a step by tens while it still fits and then picks the largest multiple. Before that, the distance is capped at the length of the equator, so an absurdly large width cannot push the Int step into overflow.

There are cases without a sensible answer, and null fits them, in line with how fromScreenLocation already reports a missing result. If both points project to the same pixel, which may happen before the map has a size, the division would be by zero, so metersPerPixel returns null. If less than one metre fits, including a zero or negative width, scaleAt returns null as well, since a whole number of metres cannot describe it. I leave alone the question of calling either before the map is ready; what toScreenLocation does then is up to the implementation and still has to be checked.

Because GoogleMapController implements this interface and VtmMapController overrides the same members, an abstract addition would break them. Both new functions therefore carry bodies built only on toScreenLocation and zoom, and an implementation with something better can override them. The result is a small data class nested in the interface, so a view can compare the new scale with the one it already shows and skip a redraw. The helper and the numeric constants stay private in the companion, as nobody outside needs them.

One comment needs mending along the way. The note on zoom says that the constants below use Int levels, and with Double constants for the circle, the span and the equator in the same companion, that becomes too broad. It should speak of the zoom constants, and it is also the natural spot to mention that the scale uses zoom only to pick a measuring distance.

For tests, a fake map that projects linearly with a chosen zoom is enough. I would pin the two worked examples above, the same values with the projection turned by ninety degrees, a start at longitude 179.999 that never asks for a longitude beyond 180, and null for coinciding points and for a zero width. A fit of exactly 200 or 500 metres is also worth pinning at the rounding step, because the comparisons there include the boundary.

@@ -10,6 +10,11 @@
 import com.jalberix.wialon.presentation.map.base.entities.Position
 import com.jalberix.wialon.presentation.map.base.entities.UnitMarker
 import com.jalberix.wialon.presentation.model.UnitModel
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 interface AppMap {
 
@@ -90,14 +95,51 @@
     fun toScreenLocation(latitude: Double, longitude: Double): Point
 
     /**
+     * Ground distance in metres covered by one screen pixel around the given location, which should
+     * be in view. It is measured between two projected points of the same latitude, so it holds for
+     * any bearing, but is only approximate while the camera is tilted.
+     *
+     * The result is null when both points fall on the same pixel and nothing can be measured.
+     */
+    fun metersPerPixel(latitude: Double, longitude: Double): Double? {
+        val span = (FULL_CIRCLE / 2.0.pow(zoom.toDouble())).coerceAtMost(MAX_SCALE_SPAN)
+        // Step towards the prime meridian, so the second point never crosses the date line.
+        val endLongitude = if (longitude > 0) longitude - span else longitude + span
+
+        val start = toScreenLocation(latitude, longitude)
+        val end = toScreenLocation(latitude, endLongitude)
+        val pixels = hypot((end.x - start.x).toDouble(), (end.y - start.y).toDouble())
+        if (pixels == 0.0) return null
+
+        val parallelLength = EARTH_CIRCUMFERENCE * cos(latitude * PI / 180)
+        return parallelLength * span / FULL_CIRCLE / pixels
+    }
+
+    /**
      * The result is nullable, unlike toScreenLocation, which always returns a Point.
      */
     fun fromScreenLocation(x: Float, y: Float): Position?
 
+    /**
+     * The longest round distance that fits into maxWidth pixels around the given location, for
+     * drawing a scale bar. Round means 1, 2 or 5 times a power of ten, in metres.
+     *
+     * The result is null when the scale cannot be measured or less than one metre fits.
+     */
+    fun scaleAt(latitude: Double, longitude: Double, maxWidth: Int): MapScale? {
+        val metersPerPixel = metersPerPixel(latitude, longitude) ?: return null
+        val available = (metersPerPixel * maxWidth).coerceAtMost(EARTH_CIRCUMFERENCE)
+        if (available < 1.0) return null
+
+        val meters = roundScaleDistance(available)
+        return MapScale(meters, (meters / metersPerPixel).roundToInt())
+    }
+
     val cameraPosition: MapCameraPosition
 
     /**
-     * Zoom is read as a Float, but setMinMaxZoom and the constants below use Int levels.
+     * Zoom is read as a Float, but setMinMaxZoom and the zoom constants below use Int levels.
+     * metersPerPixel uses it only to choose how far apart its two measured points lie.
      */
     val zoom: Float
 
@@ -124,6 +166,14 @@
     var onMapUpdateListener: OnMapUpdateListener?
 
     var onMapMovedByGestureListener: OnMapMovedByGestureListener?
+
+    /**
+     * A scale bar: the ground distance it stands for and its width on the screen in pixels.
+     */
+    data class MapScale(
+        val meters: Int,
+        val width: Int
+    )
 
     companion object {
         // The defaults give an allowed zoom range of 3 to 18.
@@ -134,5 +184,24 @@
         // This value, 17, is one level below DEFAULT_MAX_ZOOM.
         const val DEFAULT_GEOFENCES_MAX_ZOOM = 17
         const val NO_DATA_UNIT_ZOOM = 4
+
+        // Length of the equator in metres.
+        private const val EARTH_CIRCUMFERENCE = 40_075_016.7
+        private const val FULL_CIRCLE = 360.0
+        // Longest distance, in degrees of longitude, over which the scale is measured.
+        private const val MAX_SCALE_SPAN = 45.0
+
+        /**
+         * Rounds down to 1, 2 or 5 times a power of ten. Expects at least one metre.
+         */
+        private fun roundScaleDistance(meters: Double): Int {
+            var step = 1
+            while (step * 10.0 <= meters) step *= 10
+            return when {
+                meters >= step * 5.0 -> step * 5
+                meters >= step * 2.0 -> step * 2
+                else -> step
+            }
+        }
     }
 }
